The long `copyBigObject` overload takes `replaceFrom` and `replaceTo`, but never uses them. Callers can only copy between properties whose names are exactly equal. A source with `userName`/`userAddress` and a target with `ownerName`/`ownerAddress` copies nothing, even when the caller passes "user" and "owner".

These two arguments should rename properties. Each occurrence of `replaceFrom` in a source property name is replaced by `replaceTo` before the name is matched against the target. This applies to simple values, nested beans, collections and maps, at every nesting level. Calls that pass null for both must behave exactly as today.

Today `copyBigObject` receives `replaceFrom` and `replaceTo` and drops them. The private `copyProperties` never sees them. Everything it does is keyed on the raw property name. The intersection of source and target names decides what is shared. `BeanUtils.copyProperties` copies the shared simple ones by exact name. `sourceNonSimplePropertyMap` is keyed by the source name, and the loop looks it up by the target name. A caller who wants `userName` to land in `ownerName` has no way to say so, although the public signature suggests there is one.

I want one notion, the target name of a source property. A small helper, `toTargetName`, returns the name unchanged when `replaceFrom` is null or empty. Otherwise it applies `String.replace`, which replaces every occurrence, with a null `replaceTo` treated as an empty string. I then build `sourceByTargetName`, a map from that target name to the source descriptor. The intersection is computed from its key set. With both arguments null, every key equals its descriptor's name, so the intersection and every later decision match the present behaviour. The three existing test calls all pass null for both.

Collisions need a rule. With "user" to "owner", a source holding both `userName` and `ownerName` maps both to `ownerName`. I let the unchanged name win. It is put unconditionally, and renamed names go in through `putIfAbsent`, so the result does not depend on descriptor order. Building the map in a plain loop also avoids the duplicate-key exception that `Collectors.toMap` would throw here. A renamed property moves rather than duplicates. `userName` no longer fills a target `userName`, because nothing maps to that name any more. The `ignoresProperties` filter still runs first, on source names, so callers keep naming the properties they skip by their source names.

The simple copy is the awkward part. `BeanUtils.copyProperties` reads the source property with the target's name. A target name reached only through a renamed source would either be skipped silently or, worse, read a same-named source property the caller had excluded through `ignoresProperties`. So I add a third condition to the ignore filter. Any shared target property whose source descriptor has a different name is excluded from BeanUtils. Right after that call, a short loop copies those renamed simple properties by hand.

The hand copy mirrors what BeanUtils checks. It needs a read method, a write method, and `ClassUtils.isAssignable` between the setter parameter and the getter return type, which accepts a primitive paired with its wrapper. It sets accessibility the same way the nested loop already does for non-public declaring classes. A null value for a primitive setter is skipped rather than letting `invoke` throw. The loop sits before `fillDefaultValue`, so defaults still override renamed simple values just as they override ordinary ones.

For non-simple properties, I rebuild `sourceNonSimplePropertyMap` from `sourceByTargetName`. Its key becomes the target name and its value the source read method. The filter still checks the source descriptor's own type, so the "simple on the source, non-simple on the target" skip keeps working. Collections, maps and nested beans then follow the existing paths. The replacement arguments travel on through `copyCollection` and the recursive `copyProperties`, like the ignores and defaults. That is what the class already does with its other options, so nested beans are renamed the same way.

I considered applying the replacement to target names instead, turning `ownerName` back into `userName`. That reads backwards against the argument names, and it makes the collision rule harder to state. I also considered calling BeanUtils once per renamed pair through a temporary name mapping. BeanUtils has no such hook, so the explicit loop is clearer.

Here is an example. The source has `userName` = "Ann", `id` = 7 and `userAddress` = an Address bean. The target has `ownerName`, `id` and `ownerAddress`. The caller passes "user" and "owner". Today the intersection is just `id` (plus whatever both classes share implicitly), so the target gets `id` = 7, `ownerName` stays null and `ownerAddress` stays null. With the new lines the target gets `id` = 7 and `ownerName` = "Ann". `ownerAddress` becomes a fresh Address filled from the source's, with the same renaming applied inside it. With both arguments null, the intersection is again `id` only and the outcome is unchanged.

A second case pins the collision rule. The source has `userName` = "Ann" and `ownerName` = "Bob", with the same replacement. The target `ownerName` becomes "Bob", and "Ann" is not copied anywhere.

Tests should cover the renamed simple copy, including a primitive target fed by a wrapper. They should also cover a renamed nested bean and a renamed list of beans, the collision case, and a null `replaceTo` that strips a prefix. One test should put an ignored source name next to a renamed one with the same target name, to check that the ignored property is not copied. A default for a renamed target must still win over the copied value, and the existing calls with nulls must produce the same targets as before. I also extend the javadoc on the public overload to describe the arguments and the collision rule. I reword the two comments whose claims about exact-name matching would otherwise become false.

@@ -16,6 +16,7 @@
 import java.lang.reflect.Type;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -44,20 +45,35 @@
     /**
      * ignoresProperties names source properties to skip, ignoreFromClass drops source properties
      * whose declared type is exactly one of the listed classes, and toFieldDefaultValueMap maps
-     * target property names to values set after the simple copy.
+     * target property names to values set after the simple copy. A non-empty replaceFrom is
+     * replaced by replaceTo (or removed when replaceTo is null) in every source property name, at
+     * every nesting level, before it is matched against the target; with "user" and "owner" the
+     * source property userName fills the target property ownerName. ignoresProperties still uses
+     * source names. When a renamed and an unchanged source name map to the same target name, the
+     * unchanged one wins.
      */
     public static <Source, Target> void copyBigObject(Source sourceObject, Target targetObject, String replaceFrom, String replaceTo, List<Class<?>> ignoreFromClass, Map<String, Object> toFieldDefaultValueMap, String... ignoresProperties) {
         try {
-            BeanCopyUtils.copyProperties(sourceObject, targetObject, toFieldDefaultValueMap, ignoreFromClass, ignoresProperties);
+            BeanCopyUtils.copyProperties(sourceObject, targetObject, toFieldDefaultValueMap, ignoreFromClass, replaceFrom, replaceTo, ignoresProperties);
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
     }
 
     /**
+     * Returns the target property name that a source property name is matched to.
+     */
+    private static String toTargetName(String sourceName, String replaceFrom, String replaceTo) {
+        if (replaceFrom == null || replaceFrom.isEmpty()) {
+            return sourceName;
+        }
+        return sourceName.replace(replaceFrom, replaceTo == null ? "" : replaceTo);
+    }
+
+    /**
      * Throws on a null source or target, because both classes are introspected first.
      */
-    private static <Source, Target> void copyProperties(Source sourceObject, Target targetObject, Map<String, Object> toFieldDefaultValueMap, List<Class<?>> ignoreFromClass, String... ignoresProperties) throws Exception {
+    private static <Source, Target> void copyProperties(Source sourceObject, Target targetObject, Map<String, Object> toFieldDefaultValueMap, List<Class<?>> ignoreFromClass, String replaceFrom, String replaceTo, String... ignoresProperties) throws Exception {
         List<PropertyDescriptor> sourceFieldDescriptors = Arrays.asList(BeanUtils.getPropertyDescriptors(sourceObject.getClass()));
         List<PropertyDescriptor> targetFieldDescriptors = Arrays.asList(BeanUtils.getPropertyDescriptors(targetObject.getClass()));
         if (ignoresProperties != null && ignoresProperties.length != 0) {
@@ -71,24 +87,65 @@
             sourceFieldDescriptors = sourceFieldDescriptors.stream()
                     .filter((e) -> !ignoreFromClass.contains(e.getPropertyType())).toList();
         }
-        // Matching is by name only; a shared name may have different types on the two sides.
-        Set<String> sourceFiledNameSet = sourceFieldDescriptors.stream().map(FeatureDescriptor::getName).collect(Collectors.toSet());
+        // Matching is by target name: each source property is keyed by the name it maps to, and a
+        // shared name may have different types on the two sides. An unchanged source name replaces
+        // a renamed one that maps to the same target name.
+        Map<String, PropertyDescriptor> sourceByTargetName = new HashMap<>();
+        for (PropertyDescriptor sourceFieldDescriptor : sourceFieldDescriptors) {
+            String targetName = toTargetName(sourceFieldDescriptor.getName(), replaceFrom, replaceTo);
+            if (targetName.equals(sourceFieldDescriptor.getName())) {
+                sourceByTargetName.put(targetName, sourceFieldDescriptor);
+            } else {
+                sourceByTargetName.putIfAbsent(targetName, sourceFieldDescriptor);
+            }
+        }
+        Set<String> sourceFiledNameSet = sourceByTargetName.keySet();
         Set<String> targetFiledNameSet = targetFieldDescriptors.stream().map(FeatureDescriptor::getName).collect(Collectors.toSet());
         Set<String> intersectionSet = new HashSet<>(sourceFiledNameSet);
         intersectionSet.retainAll(targetFiledNameSet);
 
-        // Every target property that is not shared, plus every shared non-simple one, is excluded,
-        // so BeanUtils copies only shared simple properties. For example, source {id, name, items}
+        // Every target property that is not shared, every shared non-simple one and every one
+        // matched through a renamed source property is excluded, so BeanUtils copies only shared
+        // simple properties with identical names. For example, source {id, name, items}
         // and target {id, items, extra}, with items a List, leave only id to copy.
         List<PropertyDescriptor> ignoreProperties = targetFieldDescriptors.stream().filter((e) ->
                 !(intersectionSet.contains(e.getName()))
                         || intersectionSet.contains(e.getName()) && !BeanUtils.isSimpleProperty(e.getPropertyType())
+                        || intersectionSet.contains(e.getName()) && !sourceByTargetName.get(e.getName()).getName().equals(e.getName())
         ).toList();
         Set<String> ignorePropertiesFiledNameSet = ignoreProperties.stream().map(FeatureDescriptor::getName).collect(Collectors.toSet());
         String[] ignoreFields = new String[ignorePropertiesFiledNameSet.size()];
         ignorePropertiesFiledNameSet.toArray(ignoreFields);
 
         BeanUtils.copyProperties(sourceObject, targetObject, ignoreFields);
+
+        // BeanUtils matches names exactly, so simple properties reached through a renamed source
+        // name are copied here, with the same assignability check and before the defaults.
+        for (PropertyDescriptor targetFieldDescriptor : targetFieldDescriptors) {
+            if (!intersectionSet.contains(targetFieldDescriptor.getName()) || !BeanUtils.isSimpleProperty(targetFieldDescriptor.getPropertyType())) {
+                continue;
+            }
+            PropertyDescriptor sourceFieldDescriptor = sourceByTargetName.get(targetFieldDescriptor.getName());
+            if (sourceFieldDescriptor.getName().equals(targetFieldDescriptor.getName())) {
+                continue;
+            }
+            Method readMethod = sourceFieldDescriptor.getReadMethod();
+            Method writeMethod = targetFieldDescriptor.getWriteMethod();
+            if (readMethod == null || writeMethod == null || !ClassUtils.isAssignable(writeMethod.getParameterTypes()[0], readMethod.getReturnType())) {
+                continue;
+            }
+            if (!Modifier.isPublic(readMethod.getDeclaringClass().getModifiers())) {
+                readMethod.setAccessible(true);
+            }
+            if (!Modifier.isPublic(writeMethod.getDeclaringClass().getModifiers())) {
+                writeMethod.setAccessible(true);
+            }
+            Object value = readMethod.invoke(sourceObject);
+            if (value == null && writeMethod.getParameterTypes()[0].isPrimitive()) {
+                continue;
+            }
+            writeMethod.invoke(targetObject, value);
+        }
 
         // Defaults run after the simple copy, so they override copied values. They also run before
         // the nested copy, so a default for a shared non-simple property is replaced whenever the
@@ -100,9 +157,9 @@
         List<PropertyDescriptor> nonSimpleProperties = targetFieldDescriptors.stream()
                 .filter((e) -> intersectionSet.contains(e.getName()) && !BeanUtils.isSimpleProperty(e.getPropertyType()))
                 .toList();
-        Map<String, Method> sourceNonSimplePropertyMap = sourceFieldDescriptors.stream()
-                .filter((e) -> intersectionSet.contains(e.getName()) && !BeanUtils.isSimpleProperty(e.getPropertyType()))
-                .collect(Collectors.toMap(FeatureDescriptor::getName, PropertyDescriptor::getReadMethod));
+        Map<String, Method> sourceNonSimplePropertyMap = sourceByTargetName.entrySet().stream()
+                .filter((e) -> intersectionSet.contains(e.getKey()) && !BeanUtils.isSimpleProperty(e.getValue().getPropertyType()))
+                .collect(Collectors.toMap(Map.Entry::getKey, (e) -> e.getValue().getReadMethod()));
         for (PropertyDescriptor nonSimpleProperty : nonSimpleProperties) {
             // A property that is simple on the source side cannot be copied into a bean.
             if (!sourceNonSimplePropertyMap.containsKey(nonSimpleProperty.getName())) {
@@ -130,7 +187,7 @@
                     continue;
                 }
                 //source中此类的泛型参数的类不是嵌套泛型，即可转换为此泛型类的Class，执行copyCollection来拷贝集合对象
-                targetField = copyCollection((Collection)sourceField, Class.forName(c.getTypeName()), toFieldDefaultValueMap, ignoreFromClass, ignoresProperties);
+                targetField = copyCollection((Collection)sourceField, Class.forName(c.getTypeName()), toFieldDefaultValueMap, ignoreFromClass, replaceFrom, replaceTo, ignoresProperties);
             } else if (Map.class.isAssignableFrom(nonSimpleProperty.getPropertyType())) {
                 // A map gets a new instance of the source map's class holding the same entries.
                 targetField = sourceField.getClass().getDeclaredConstructor().newInstance();
@@ -139,7 +196,7 @@
                 // The target property's declared class must be concrete and have a no-argument
                 // constructor.
                 targetField = nonSimpleProperty.getPropertyType().getDeclaredConstructor().newInstance();		//实例化当前fd的属性的类型的实例
-                copyProperties(sourceField, targetField, toFieldDefaultValueMap, ignoreFromClass, ignoresProperties);	//递归copy，此方法也支持copy非叶子对象的成员属性
+                copyProperties(sourceField, targetField, toFieldDefaultValueMap, ignoreFromClass, replaceFrom, replaceTo, ignoresProperties);	//递归copy，此方法也支持copy非叶子对象的成员属性
             }
             //调用target set方法
             nonSimpleProperty.getWriteMethod().invoke(targetObject, targetField);
@@ -213,7 +270,7 @@
      * value type.
      */
     @SuppressWarnings("unchecked")
-    private static <Source, Target> Collection<Target> copyCollection(Collection<Source> sourceCollection, Class<Target> targetClass, Map<String, Object> toFieldDefaultValueMap, List<Class<?>> ignoreFromClass, String... ignoresProperties) throws Exception {
+    private static <Source, Target> Collection<Target> copyCollection(Collection<Source> sourceCollection, Class<Target> targetClass, Map<String, Object> toFieldDefaultValueMap, List<Class<?>> ignoreFromClass, String replaceFrom, String replaceTo, String... ignoresProperties) throws Exception {
         // The source collection's runtime class must have an accessible no-argument constructor;
         // for example, an ArrayList source yields a new ArrayList.
         Collection<Target> tc = (Collection<Target>)sourceCollection.getClass().getDeclaredConstructor().newInstance();
@@ -228,7 +285,7 @@
             // the same defaults and ignores.
             target = targetClass.getDeclaredConstructor().newInstance();
 
-            copyProperties(source, target, toFieldDefaultValueMap, ignoreFromClass, ignoresProperties);
+            copyProperties(source, target, toFieldDefaultValueMap, ignoreFromClass, replaceFrom, replaceTo, ignoresProperties);
 
             tc.add(target);
         }
